The weather info model exposes its nine index_* texts only through nine separate getter and setter pairs, even though each field carries exactly the name of its database column. Code that stores, loads or shows all the life indexes therefore has to spell out nine near-identical calls, and a forgotten one goes unnoticed. It should be possible to ask the model which index columns exist, in a fixed order, and to read or write any index text by its column name. An unknown name should fail loudly, not quietly do nothing.

Today WeatherInfo is a plain holder. Every field is a String with a getter and a setter and no checking. Nine of those fields, index_cy through index_ag, form a uniform group of life-index texts. The comment on index_ag says the fields and columns line up, and the writer side of the program shows this: WeatherRemoteDataSource runs nine lines of the form values_info.put("index_xx", weatherInfo.getIndex_xx()). The reader side probably mirrors this with nine c.getString(c.getColumnIndex(...)) calls followed by the setters.

That pattern is fragile. The names already line up, but nothing in the class expresses the group. Adding a tenth index means touching the field list, the getter and setter, the table definition and every place that copies the indexes. The index_ag comment already warns about the table half of this. I want the class to name its index columns once and let callers go through them by name.

I will add a private static array holding the nine column names in field order: index_cy, index_d, index_uv, index_xc, index_tr, index_co, index_cl, index_ls, index_ag. This is also the order in which the remote data source puts them into its ContentValues. Callers reach the array through a static method that returns a clone. A public static final array would let any caller overwrite an entry and corrupt the list for the whole process. The clone costs nine references per call, which does not matter here.

Next to it I want a static isIndexColumn(String) check. It loops over the array with name.equals(column), so a null argument returns false and does not throw. That gives callers a cheap way to test a name, for example a key arriving from a parsed response, before they try to store it.

The instance side is getIndex(String column) and setIndex(String column, String value). I considered keying the lookup with a switch on the string. A string switch throws NullPointerException on null, and it ties the file to a language level I would rather not lean on in an Android model class. So both methods are plain if/else chains of the form "index_cy".equals(column), with the constant on the left so null falls through cleanly. Each branch touches exactly the one field whose name matches. The plain getters and setters stay as they are and are not routed through the new methods, so existing callers get the same behaviour.

Reflection is the other obvious route, since the field names equal the column names. I am rejecting it. It would silently follow any field someone names index_something, it breaks under shrinking tools that rename private fields, and it is slower and harder to read than nine explicit branches. The explicit chain is verbose, but it is the same shape as the getters beside it and the compiler checks it.

For an unknown name, both methods throw IllegalArgumentException with the text "Not an index column: " followed by the name. Returning null from getIndex would look exactly like an index that has not been filled in yet, since every field starts as null. Ignoring an unknown name in setIndex would lose data without a trace. The task asks for loud failure, and the exception does that. Because the message is built with string concatenation, a null name reads "Not an index column: null" and does not throw a NullPointerException of its own.

Here are two examples. After setIndex("index_uv", "中等"), both getIndex("index_uv") and getIndex_uv() return "中等", and the other eight index fields are untouched. Today the only way to do this is setIndex_uv("中等"), and a loop over column names is impossible without a hand-written mapping. The second example is getIndex("index"), the field name WeekWeatherInfo uses for its dressing index. It has no counterpart here because the dressing text is index_cy, so the call throws "Not an index column: index". A caller mixing up the two classes finds out at once and does not get a null.

Case matters. "INDEX_CY" and " index_cy" are not index columns, since the comparison is exact equals, the same as SQLite column names as this program writes them. I am not trimming or lowercasing. The database layer never produces such variants, and accepting them would hide typos.

The value passed to setIndex is stored as is, null included, just like the individual setters. Clearing an index by writing null is legitimate, because the columns are plain text and the existing setters already allow it.

The comments need updating. The file header says all fields move only through setters and getters. That is no longer the whole story, so it gains a sentence saying the index texts can also be read and written by column name, in the listed order. The javadoc on index_ag says adding an index also needs a new column in WeatherDBHelper's create statement. It now has to say that the column list and the two by-name methods need the new name too. Otherwise the next person adds a field that the by-name access rejects.

Nothing else in the class changes. No field is renamed, no existing accessor changes signature or behaviour, and cityName_en and the other non-index columns stay outside the new API. They do not form a uniform group, and the cityNameEn/cityName_en mismatch would make name-based access misleading there. The stored format and column names are untouched, so saved rows and the remote mapping keep working.

The data sources could later replace their nine put and getString calls with a loop over the column list. That is a follow-up in those classes and not part of this change. The existing explicit calls keep compiling and keep returning what they return now.

A unit test should pin down several things. The column list has nine entries in the order given above. Changing the returned array does not affect a second call. Each name round-trips through setIndex and getIndex and agrees with the matching named getter. Setting one index leaves the other eight null. isIndexColumn returns false for null, for "index" and for "index_CY". Both getIndex and setIndex throw IllegalArgumentException with the "Not an index column: " message for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one weatherInfo row: a city's live temperature, wind, humidity and publish time, plus
  * nine index_* texts. All fields are Strings moved in and out through setters and getters with no
- * checking. The only field whose name differs from its column is cityNameEn, which is stored under
- * cityName_en.
+ * checking. The index_* texts can also be listed, read and written by their column name, in the
+ * order the columns are declared. The only field whose name differs from its column is cityNameEn,
+ * which is stored under cityName_en.
  */
 package com.cybevel.weather.data;
 
@@ -47,9 +48,18 @@
     private String index_ls;
     /**
      * Last of the nine index fields. Adding one also needs a new column in WeatherDBHelper's
-     * create statement, since the fields and columns line up.
+     * create statement, since the fields and columns line up, plus an entry in INDEX_COLUMNS and a
+     * branch in getIndex and setIndex.
      */
     private String index_ag;
+
+    /**
+     * Column names of the index texts, in field order. Each name is also the name of its field.
+     */
+    private static final String[] INDEX_COLUMNS = {
+            "index_cy", "index_d", "index_uv", "index_xc", "index_tr",
+            "index_co", "index_cl", "index_ls", "index_ag"
+    };
 
     public String getCityId() {
         return cityId;
@@ -107,6 +117,53 @@
         this.time = time;
     }
 
+    /**
+     * Returns the index column names in field order. Each call returns a fresh copy.
+     */
+    public static String[] getIndexColumns() {
+        return INDEX_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the name is exactly one of the index columns. Null gives false.
+     */
+    public static boolean isIndexColumn(String column) {
+        for (String name : INDEX_COLUMNS) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index text stored under the given column name.
+     *
+     * @throws IllegalArgumentException if the name is not an index column
+     */
+    public String getIndex(String column) {
+        if ("index_cy".equals(column)) {
+            return index_cy;
+        } else if ("index_d".equals(column)) {
+            return index_d;
+        } else if ("index_uv".equals(column)) {
+            return index_uv;
+        } else if ("index_xc".equals(column)) {
+            return index_xc;
+        } else if ("index_tr".equals(column)) {
+            return index_tr;
+        } else if ("index_co".equals(column)) {
+            return index_co;
+        } else if ("index_cl".equals(column)) {
+            return index_cl;
+        } else if ("index_ls".equals(column)) {
+            return index_ls;
+        } else if ("index_ag".equals(column)) {
+            return index_ag;
+        }
+        throw new IllegalArgumentException("Not an index column: " + column);
+    }
+
     public String getIndex_cy() {
         return index_cy;
     }
@@ -178,4 +235,33 @@
     public void setIndex_ag(String index_ag) {
         this.index_ag = index_ag;
     }
+
+    /**
+     * Stores the index text under the given column name. The value is kept as is, null included.
+     *
+     * @throws IllegalArgumentException if the name is not an index column
+     */
+    public void setIndex(String column, String value) {
+        if ("index_cy".equals(column)) {
+            this.index_cy = value;
+        } else if ("index_d".equals(column)) {
+            this.index_d = value;
+        } else if ("index_uv".equals(column)) {
+            this.index_uv = value;
+        } else if ("index_xc".equals(column)) {
+            this.index_xc = value;
+        } else if ("index_tr".equals(column)) {
+            this.index_tr = value;
+        } else if ("index_co".equals(column)) {
+            this.index_co = value;
+        } else if ("index_cl".equals(column)) {
+            this.index_cl = value;
+        } else if ("index_ls".equals(column)) {
+            this.index_ls = value;
+        } else if ("index_ag".equals(column)) {
+            this.index_ag = value;
+        } else {
+            throw new IllegalArgumentException("Not an index column: " + column);
+        }
+    }
 }
